A pressure measurement keeps its times and its pressure value, but not how far the sensor trusted that value. An unreliable sample therefore looks the same as a good one, both in memory and in a stored record. Let a measurement optionally carry the integer accuracy reported by the sensor, and let callers ask whether it reaches a given minimum, with unknown never passing. Copies, equality, hash and text should reflect a known accuracy. In JSON it is an optional `sensorAccuracy` number. Existing callers, and records without an accuracy, must behave and be written exactly as today.

`PressureMeasurement` holds three values today: `logRecordTime`, `eventTimeInNanos` and `pressure`. Nothing in the constructor accepts a statement about the quality of the reading. A sample that the sensor marked as unreliable becomes the same object as one it marked as good. Whoever consumes the measurement later cannot recover that difference, because it is lost at construction.

The loss matters because pressure samples feed filters. `NavFilter` takes a `PressureMeasurement` in `addPressure`, and `SpeedTracker` takes one in `update`. A consumer that wants to ignore or down-weight a poor sample has only the pressure itself to judge by. A recorded session has the same limit, since `writeRecord` emits `logRecordTime`, `eventTime` and `pressure` and then stops.

Two samples show the effect. Both have the same `logRecordTime`, an event time of 1_500_000_000 and a pressure of 1013.25, but the sensor reported accuracy 0 for the first and 3 for the second. Under the present lines they are equal, have the same hash and end in the same JSON, with `eventTime` 1500000000 and `pressure` 1013.25. With the accuracy stored they become unequal, and their records end in `sensorAccuracy` 0 and `sensorAccuracy` 3.

I make the new property a nullable `Int` that defaults to null. A plain `Int` would need some number to stand for "not reported", and any number I pick could collide with a value the sensor really uses. Null keeps "unknown" separate from "reported as 0", which a consumer may well want to treat differently. I also store the integer as it arrives and do not check its range, because this class has no knowledge of the scale and should not reject a sample over it.

The existing callers decide the shape of the constructor. `EngineManager` is Java and builds a measurement from three arguments, while `PressureRecord` is a Java subclass and probably calls one of the constructors through `super`. A Kotlin default value alone is invisible to Java, so the primary constructor gets `@JvmOverloads`, which still generates the three-argument form. I prefer that to a hand-written second constructor, because the default then lives in one place.

The copy constructor has to change as well. It forwards three fields, so if I left it alone a copied measurement would silently fall back to an unknown accuracy. That would be hard to notice, because the code would still compile and the pressure would still be right. It now forwards `p.sensorAccuracy` along with the others.

For consumers I add `hasSensorAccuracyOf(minimum)`. It returns true only when an accuracy is known and is at least `minimum`, so with a minimum of 2 a sample reported as 3 passes, a sample reported as 2 passes and a sample reported as 0 does not. An unknown accuracy returns false, even for a very low minimum. The alternative of letting unknown pass would make the method claim something nobody reported. A caller that wants to accept unknown samples can test `sensorAccuracy` for null itself, and the KDoc says so.

Equality, hash and text need some care so that measurements without an accuracy do not shift. In `equals` a plain comparison is enough, since two nulls compare as equal. In `hashCode` I mix the accuracy in only when it is present, because adding a zero for null would still multiply the previous result by 31 and change the hash. In `toString` the extra part is appended only for a known accuracy, so the present text is kept for everything built from three arguments. The hash also stays consistent with `equals`, because equal objects have the same accuracy and so take the same branch.

The JSON side follows the same rule. `writeRecord` puts `sensorAccuracy` after `pressure`, and only when it is not null. A record without an accuracy therefore has the same fields in the same order as now. Writing an explicit null would be simpler, but it would alter every record, and `getIntValue` is meant for a number token rather than a null one.

On reading, the name `sensorAccuracy` currently falls to the `else` branch of `readField` and returns false. It now gets its own branch, which stores the integer and lets the method report the value as handled. The builder field starts as null and `build()` passes it on without `!!`, so a saved record that lacks the name still builds and yields an unknown accuracy. I leave the list of required fields alone for the same reason, and the KDoc on `build()` explains why this one field is treated differently.

One hazard comes with an optional field. If a single builder instance read two records in a row, and only the first had an accuracy, the second would inherit it, whereas required values are overwritten each time. Builders are probably created anew for each record, but that still has to be checked in the code that drives them. I do not add a reset here, since the three existing fields have none either.

Some things lie beyond this class. `EngineManager` passes only the timestamp and the first value, so its measurements keep an unknown accuracy until it hands one over. Before it does, any reader of stored records outside this builder should be checked for how it treats an additional name. `PressureRecord` holds a `PressureMeasurementBuilder` as its delegate, so it probably picks up the new field through that, but this also needs checking.

A test should first pin down compatibility: a three-argument measurement has a null accuracy, its text does not mention accuracy, and its JSON has no `sensorAccuracy`. It should then write a measurement with accuracy 3, read it back through the builder and expect an equal object. A case with accuracy 0 is worth having too, because it shows that zero is written and is not confused with unknown. The last cases are the copy constructor keeping the accuracy, and `hasSensorAccuracyOf` just below, at and above the minimum, and for null.

@@ -1,22 +1,32 @@
 /*
- * Holds one pressure sample with its log timestamp and nanosecond event time, converts that time
- * to seconds, and maps the sample to and from JSON through its nested builder. The builder writes
- * logRecordTime as a nested object and then eventTime and pressure as numbers. On reading,
- * readField stores each named value, open() refuses input missing any of the three, and build() or
- * newModel() creates the measurement.
+ * Holds one pressure sample with its log timestamp, nanosecond event time and, if known, the
+ * accuracy the sensor reported for it. Converts the event time to seconds, and maps the sample to
+ * and from JSON through its nested builder. The builder writes logRecordTime as a nested object and
+ * then eventTime and pressure as numbers, followed by sensorAccuracy only when it is known. On
+ * reading, readField stores each named value, open() refuses input missing any of the first three,
+ * and build() or newModel() creates the measurement.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 
-internal open class PressureMeasurement constructor(
+/**
+ * sensorAccuracy is the integer reported by the sensor for this sample, stored as it was given.
+ * It is null when no accuracy is known, which is not the same as a reported accuracy of 0.
+ */
+internal open class PressureMeasurement @JvmOverloads constructor(
     val logRecordTime: LogRecordTime,
     val eventTimeInNanos: Long,
-    val pressure: Double
+    val pressure: Double,
+    val sensorAccuracy: Int? = null
 ) : Record {
 
-    constructor(p: PressureMeasurement) : this(p.logRecordTime, p.eventTimeInNanos, p.pressure)
+    constructor(p: PressureMeasurement) : this(
+        p.logRecordTime,
+        p.eventTimeInNanos,
+        p.pressure,
+        p.sensorAccuracy)
 
     /**
      * Scales nanoseconds by 1E-9; for example, 1_500_000_000 ns becomes 1.5 seconds.
@@ -28,8 +38,19 @@
         PressureMeasurementBuilder().writeRecord(jg, this)
     }
 
+    /**
+     * Tells whether the sensor reported an accuracy of at least minimum for this sample. An unknown
+     * accuracy never qualifies; a caller that accepts such samples has to check sensorAccuracy for
+     * null itself.
+     */
+    fun hasSensorAccuracyOf(minimum: Int): Boolean =
+        sensorAccuracy != null && sensorAccuracy >= minimum
+
     override fun toString(): String {
-        return "PressureMeasurement(logRecordTime=$logRecordTime, time=$eventTimeInNanos, pressure=$pressure)"
+        // The accuracy is mentioned only when it is known.
+        val accuracySuffix = if (sensorAccuracy == null) "" else ", sensorAccuracy=$sensorAccuracy"
+        return "PressureMeasurement(logRecordTime=$logRecordTime, time=$eventTimeInNanos, " +
+            "pressure=$pressure$accuracySuffix)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +64,7 @@
         if (logRecordTime != other.logRecordTime) return false
         if (eventTimeInNanos != other.eventTimeInNanos) return false
         if (pressure != other.pressure) return false
+        if (sensorAccuracy != other.sensorAccuracy) return false
 
         return true
     }
@@ -51,6 +73,10 @@
         var result = logRecordTime.hashCode()
         result = 31 * result + eventTimeInNanos.hashCode()
         result = 31 * result + pressure.hashCode()
+        // Without a known accuracy the hash depends on the other three values alone.
+        if (sensorAccuracy != null) {
+            result = 31 * result + sensorAccuracy
+        }
         return result
     }
 
@@ -60,6 +86,8 @@
         private var eventTime: Long? = null
         private var pressure: Double? = null
         private var logRecordTime: LogRecordTime? = null
+        // Optional: stays null when the input has no such field.
+        private var sensorAccuracy: Int? = null
 
         override fun writeRecord(
             jg: JsonGenerator,
@@ -72,6 +100,12 @@
             // read back by the same builder.
             jg.writeNumberField("eventTime", obj.eventTimeInNanos)
             jg.writeNumberField("pressure", obj.pressure)
+            // An unknown accuracy is left out rather than written as null, so such a record holds
+            // only the three required fields.
+            val accuracy = obj.sensorAccuracy
+            if (accuracy != null) {
+                jg.writeNumberField("sensorAccuracy", accuracy)
+            }
         }
 
         override fun writeFields(
@@ -83,13 +117,15 @@
 
         /**
          * Each !! throws NullPointerException if its field was never read; open() runs the same
-         * checks first and reports the missing field by name.
+         * checks first and reports the missing field by name. sensorAccuracy is optional, so it is
+         * passed on as it is, and null means that the input did not contain it.
          */
         fun build(): PressureMeasurement =
             PressureMeasurement(
                 logRecordTime!!,
                 eventTime!!,
-                pressure!!)
+                pressure!!,
+                sensorAccuracy)
 
         override fun newModel(): Record =
             build()
@@ -114,6 +150,7 @@
                 "logRecordTime" -> logRecordTime = LogRecordTime.LogRecordTimeAdapter().readObject(jp)
                 "eventTime" -> eventTime = jp.getLongValue()
                 "pressure" -> pressure = jp.getDoubleValue()
+                "sensorAccuracy" -> sensorAccuracy = jp.getIntValue()
                 else -> return false
             }
             // True means the value was stored; an unrecognized name falls to the else branch and
